The carousel only really works with looping switched on, and looping is off by default. With it off, the two copy pages at the ends are still ordinary pages. A user can swipe onto a duplicate of the last picture before the first one, or onto a duplicate of the first after the last. The timed advance then runs onto that trailing duplicate and stays there for good.

Without looping, only the real pictures should be pages, and the timed advance should go back to the first one after the last. Changing the looping setting after data is loaded should keep the same picture on screen.

The fragment expects its caller to hand over views arranged as a copy of the last picture, then the real pictures, then a copy of the first. With n infos that makes n+2 views. Today the adapter's getCount returns views.size() whatever isCycle says, and instantiateItem shows views.get(position) directly. So the page layout is the same in both modes. The only thing isCycle controls is whether jumpFromCopy moves off a copy page, and that method's comment ends in an explicit remark that with isCycle false the copies are left as they are.

That remark describes real user-facing breakage. Take n=3, so five views and five pages. With isCycle false, setData puts the pager on page 1. A swipe to the left lands on page 0, which shows the copy of the third picture and selects dot 2. The user sees the third picture twice and can never get "before" the first one in a sensible way.

The timed advance is worse. From page 3 the wheelRunnable calls setCurrentItem(4), which is the trailing copy showing the first picture, and dot 0 lights up. On the next tick it asks for page 5. ViewPager clamps that to the last page, 4, so nothing changes. From then on every tick does nothing, and the carousel sits on a duplicate forever while still reposting itself. Since isCycle defaults to false, any caller that turns wheeling on without also turning looping on gets exactly this.

The cause is that the copies exist only to make looping seamless, yet they are pages in both modes. So the fix belongs in the mapping between pages and views, not in more special cases in the runnable. I want two page layouts. With looping, every view is a page, as now. Without looping, only views 1..n are pages, so page p shows view p+1. getCount becomes Math.max(views.size() - 2, 0) in that mode; the max keeps an empty views list from giving a negative count. instantiateItem fetches views.get(toViewIndex(position)).

With that, I split the existing toInfoIndex mapping into three small private helpers. toViewIndex turns a page into a view index: the same number when looping, one more when not. toInfoIndex keeps its current arithmetic, ((x - 1) % n + n) % n, but now takes a view index. That is what setData's click-listener loop already passes, since it iterates over views. toPage goes the other way, from an info index to the real page that shows it: infoIndex + 1 when looping, infoIndex when not.

onPageSelected then computes toInfoIndex(toViewIndex(position)). setData no longer hard-codes page 1. It moves to toPage(0) and calls onPageSelected with the same value, so the dots stay right even when the pager reports no change. In looping mode toPage(0) is 1, so setData behaves exactly as today for the one known caller, which turns looping on.

The click listeners need no change. They are attached to every entry in views, and each one resolves its info through toInfoIndex on the view index. The real views carry the right index in both modes. The copies keep their listeners too, which is harmless when they are not shown.

For the timed advance without looping there is no copy to run onto. The runnable still calls jumpFromCopy first, which does nothing when isCycle is false, and computes the next page. If that page would reach adapter.getCount(), it goes back to page 0. I use the plain setCurrentItem(next), so the return to the start is animated, like the ordinary advance. A silent jump there would look like a glitch rather than a rewind.

Taking n=3 again without looping, the count is now 3. Pages 0, 1 and 2 show views 1, 2 and 3, and dots 0, 1 and 2. From page 2 the next page would be 3, which is not below 3, so it becomes 0, and toInfoIndex(toViewIndex(0)) = toInfoIndex(1) = 0 selects the first dot. With looping the numbers are unchanged. From page 3 the runnable asks for page 4, the copy whose info index is ((4 - 1) % 3 + 3) % 3 = 0. Once the scroll settles, onPageScrollStateChanged calls jumpFromCopy and the pager moves silently to page 1.

One alternative the code seems to suggest is to leave the page count alone and have jumpFromCopy also act in non-looping mode, bouncing off the copies. That would still let a swipe reveal the duplicate before the bounce, and the timer would still land on it. Another is to make setData tolerate two list shapes, with or without copies. That would change what callers must pass and break the documented n+2 contract. Hiding the copies in the adapter keeps the caller's contract intact and confines the difference to one mapping.

Once the layout depends on isCycle, setCycle can no longer just store a flag. If it is called after views are loaded, the pager's pages shift by one. So setCycle first reads the info on screen using the old layout. It then stores the new value, calls adapter.notifyDataSetChanged(), and moves without animation to toPage of that info, calling onPageSelected so the dots follow. The adapter already returns POSITION_NONE from getItemPosition, so every page is rebuilt against the new mapping. If the value does not change, setCycle returns at once, so repeated calls cost nothing.

setCycle has always been safe to call before onCreateView, because it only set a field. When viewPager is still null it therefore only stores the flag. When infos is empty it uses info 0, because toInfoIndex would divide by zero. In the known caller, setCycle(true) runs before setData while the pager is empty. It flips the flag, notifies an empty adapter, and asks for page 1, which ViewPager ignores when the count is zero. onPageSelected also returns early because there are no infos. setData then proceeds as it does today.

A few edge cases remain. With one info, restartWheel still schedules nothing because it requires more than one. Without looping the pager then shows one page instead of three, which is what a single picture should look like. switching from looping to not while sitting on copy page 0 reads info n-1 and lands on page n-1, the real last picture. Switching back from page p lands on page p+1. Comments that the new behaviour makes false need fixing: the file header, the Chinese class summary, the runnable's remark about the +1, setData's "page 1" remark and jumpFromCopy's closing sentence.

A test should pin down several behaviours. Without looping, getCount is views.size() - 2 and page 0 shows views.get(1). The runnable wraps from the last page to 0 rather than stalling. toggling setCycle after setData keeps the same dot selected, including when starting from a copy page. With looping, the count, the first page and the wrap-through-copies behaviour should stay exactly as now.

@@ -1,10 +1,14 @@
 /*
  * Shows pages in a ViewPager with a row of indicator dots, optional looping and an optional timed
  * advance. The caller passes views laid out as [copy of last, real pages, copy of first], so n
- * infos need n+2 views. toInfoIndex maps any page to its info, and jumpFromCopy swaps a copy page
- * for its real twin without animation. A main-looper handler runs wheelRunnable every time ms
+ * infos need n+2 views. When looping, every view is a page and jumpFromCopy swaps a copy page for
+ * its real twin without animation. Without looping, only the real views are pages: page p shows
+ * view p+1, the copies are never shown, and the timed advance goes back to the first page after
+ * the last. toViewIndex maps a page to its view, toInfoIndex maps a view to its info and toPage
+ * maps an info back to its real page. A main-looper handler runs wheelRunnable every time ms
  * while wheeling is on. onCreateView must run before setData or setIndicatorCenter, because both
- * use indicatorLayout.
+ * use indicatorLayout. setCycle may be called at any time; once the pager exists it rebuilds the
+ * pages and keeps the same info on screen.
  */
 package com.cyvadex.common.ui.view.viewpagercycle;
 
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 轮播图。views为[最后一张, 全部, 第一张]，页1..n对应infos 0..n-1，滑到两端的副本时跳回对应的真实页
+ * 轮播图。views为[最后一张, 全部, 第一张]。循环时页1..n对应infos 0..n-1，滑到两端的副本时跳回对应的真实页；
+ * 不循环时只显示页0..n-1（即views 1..n），自动轮播到最后一页后回到第一页
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -37,6 +42,10 @@
     private List<View> views = new ArrayList<View>();
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     private ImageCycleViewListener mListener;
+    /**
+     * Chooses the page layout: true makes every view a page, including the two copies; false
+     * makes only the real views pages. setCycle rebuilds the pages when this changes.
+     */
     private boolean isCycle;
     private boolean isWheel;
     private int time = 5000;
@@ -53,9 +62,15 @@
             // A tick during a drag is skipped, but the runnable still reposts itself, so the timer
             // keeps running until removeCallbacks stops it.
             if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                // Leaving a copy page first means the +1 lands on the next real page.
+                // Leaving a copy page first means the +1 lands on the next real page. Without
+                // looping there is no copy to run onto, so the last page goes back to page 0
+                // instead of asking for a page past the end.
                 jumpFromCopy();
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int next = viewPager.getCurrentItem() + 1;
+                if (!isCycle && next >= adapter.getCount()) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next);
             }
             handler.postDelayed(this, time);
         }
@@ -64,7 +79,11 @@
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return views.size();
+            // Without looping the two copies are left out, so only the real views are pages.
+            if (isCycle) {
+                return views.size();
+            }
+            return Math.max(views.size() - 2, 0);
         }
 
         @Override
@@ -74,7 +93,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
+            View view = views.get(toViewIndex(position));
             // Each page adds the view instance itself, so every entry in views has to be a
             // distinct View with no other parent.
             container.addView(view);
@@ -149,21 +168,36 @@
             });
         }
         adapter.notifyDataSetChanged();
-        // Page 1 is the first real page. onPageSelected is called directly so the dots are set
-        // even when the pager reports no change of page.
-        viewPager.setCurrentItem(1, false);
-        onPageSelected(1);
+        // The first real page is page 1 when looping and page 0 otherwise. onPageSelected is
+        // called directly so the dots are set even when the pager reports no change of page.
+        int first = toPage(0);
+        viewPager.setCurrentItem(first, false);
+        onPageSelected(first);
         restartWheel();
     }
 
     /**
-     * 页码转为infos下标：0为最后一张，n+1为第一张
-     */
-    private int toInfoIndex(int position) {
+     * 页码转为views下标：循环时相同，不循环时跳过开头的副本
+     */
+    private int toViewIndex(int page) {
+        return isCycle ? page : page + 1;
+    }
+
+    /**
+     * views下标转为infos下标：0为最后一张，n+1为第一张
+     */
+    private int toInfoIndex(int viewIndex) {
         int n = infos.size();
-        // Adding n before the second % keeps the result non-negative. With n=3, page 0 gives
-        // ((-1)%3+3)%3 = 2 (the last info), page 4 gives 0 (the first info), and page 2 gives 1.
-        return ((position - 1) % n + n) % n;
+        // Adding n before the second % keeps the result non-negative. With n=3, view 0 gives
+        // ((-1)%3+3)%3 = 2 (the last info), view 4 gives 0 (the first info), and view 2 gives 1.
+        return ((viewIndex - 1) % n + n) % n;
+    }
+
+    /**
+     * infos下标转为显示它的真实页
+     */
+    private int toPage(int infoIndex) {
+        return isCycle ? infoIndex + 1 : infoIndex;
     }
 
     /**
@@ -173,7 +207,7 @@
         int position = viewPager.getCurrentItem();
         // This only happens when cycling. Page 0, the copy of the last page, goes to
         // views.size()-2, the last real page; the trailing copy goes to page 1. With isCycle
-        // false, the copies are left as they are.
+        // false the copies are not pages at all, so there is nothing to jump from.
         if (isCycle && position == 0) {
             viewPager.setCurrentItem(views.size() - 2, false);
         } else if (isCycle && position == views.size() - 1) {
@@ -192,7 +226,23 @@
     }
 
     public void setCycle(boolean isCycle) {
+        if (this.isCycle == isCycle) {
+            return;
+        }
+        // The info on screen is read with the old layout and shown again with the new one, so
+        // switching does not move the pager to a different picture. With no infos, info 0 is
+        // used because toInfoIndex would divide by zero.
+        int index = viewPager != null && !infos.isEmpty()
+                ? toInfoIndex(toViewIndex(viewPager.getCurrentItem())) : 0;
         this.isCycle = isCycle;
+        // Before onCreateView there is no pager yet; the flag alone is enough then.
+        if (viewPager == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int page = toPage(index);
+        viewPager.setCurrentItem(page, false);
+        onPageSelected(page);
     }
 
     public boolean isCycle() {
@@ -233,7 +283,7 @@
         if (infos.isEmpty()) {
             return;
         }
-        int index = toInfoIndex(position);
+        int index = toInfoIndex(toViewIndex(position));
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             // Only the dot at the mapped index is selected, so a copy page selects the same dot as
             // its real page.
